The current question bank selection can only be changed forward. Its values are the four current path fields, TYPE and DATA. Screens overwrite them when a bank or level is picked, but nothing can put them back to their start-up state. The only place that knows the start-up values, such as the "one/" path and the "no type chosen" number, is the static initialiser, which runs once. Code that wants to leave a bank has to repeat those literals. We want a supported way to return the paths alone, or the whole selection, to the state the app starts in.

Today the class holds the selection state as plain mutable statics. These are currentPash_xxt, currentPash_yyt, currentPash_kaodian and currentPash_czt, plus TYPE, which starts at -1, and DATA, which starts as null. The four paths get their values in the static block: three empty strings and "one/" for currentPash_czt. That block runs exactly once per process, when the class is first touched. After that, only outside code changes these values. The adapter that picks a bank assigns a level to currentPash_czt and currentPash_kaodian, sets TYPE to 0 and fills DATA. The search screen assigns a level to currentPash_xxt.

The gap is that the defaults exist only as literals inside that one-shot block. Once a screen has changed currentPash_czt, nothing in the program can reach "one/" again without writing the literal a second time. The same holds for TYPE, where -1 appears once as a field initialiser. Other code already depends on these values. The playing screen checks whether DATA is null, the simulate screen checks whether TYPE is 0, and the question database builds its directory as SDCardDiretory plus "cpt/" plus currentPash_czt plus "/" plus the type. Stale selection state therefore steers which database file gets opened. A second hand-written copy of the defaults would drift from the first sooner or later.

Here is an example. Say a bank at level "two/" is chosen. currentPash_czt is then "two/", so the database directory becomes SDCardDiretory + "cpt/two//" + type. If the user backs out, the path stays at "two/" today until something overwrites it again. With the new behaviour, a call to resetCurrentPaths sets currentPash_czt back to "one/", so the same expression gives SDCardDiretory + "cpt/one//" + type again. currentPash_xxt, currentPash_yyt and currentPash_kaodian return to the empty string. In a second case, after the adapter sets TYPE to 0 and DATA to a loaded list, resetSelection sets TYPE to -1 and DATA to null. That is exactly what the two screens see on a fresh start, so the playing screen takes its "nothing loaded" branch again.

I name the defaults once, as constants next to the fields they seed: DEFAULT_PATH_XXT, DEFAULT_PATH_YYT, DEFAULT_PATH_KAODIAN and DEFAULT_PATH_CZT. Their values are the ones the static block uses today. I also add TYPE_NONE for -1 and initialise TYPE from it. The static block then calls resetCurrentPaths instead of assigning the four fields itself, so the start-up state and the reset state come from one source by construction. All these constants are compile-time constants, so textual order in static initialisation is not a problem. They are inlined and never read as uninitialised fields. The four path fields are declared before the block, so the method call inside the block assigns them safely.

There are two operations rather than one. Sometimes only the paths matter, for example when a database helper needs to fall back to the base level, and clearing DATA there would force the playing screen to reload for no reason. At other times the whole selection has to go, such as when switching banks or leaving the practice flow. So resetCurrentPaths touches only the four paths. resetSelection calls it and also sets TYPE back to TYPE_NONE and DATA back to null. The two differ in scope, so a caller states which kind of reset it means.

I considered leaving the static block as it is and just adding a reset method that repeats the literals. That is the very duplication the change is meant to end. I also considered resetting provinces, cities and ids in resetSelection. Those hold lookup data for the whole process, as the class header says, and they are not part of picking a bank. Throwing them away would force a reload of area data with no benefit, so they stay out. WebServiceUrl and the database version strings are configuration, not selection, so they stay out as well.

Nothing existing changes for current callers. TYPE still starts at -1, because TYPE_NONE is -1. The four paths still start at "", "", "" and "one/". Every assignment made by the adapter and the search screen still compiles, since the fields stay public and non-final. The static block still creates the storage root before it sets the paths, in the same order as before. No stored format, shared preference key or service address is touched.

Thread safety stays as it is. The fields are plain statics that are read without locking, so making the new methods synchronized would promise more than the readers honour. The resets are meant to be called from the UI thread, which is where the current assignments probably happen too. Each reset is a handful of field writes, so a reader on another thread sees either old or new values field by field. That matches what the present direct assignments already give.

Some comments become incomplete, so I update them. The class header says the static block sets the four values. It should now say that it sets them to their defaults, and that the same defaults can be restored later. DATA gets a short doc comment stating that null means nothing is loaded and that resetSelection returns it to null. TYPE_NONE and the path defaults get doc comments that say what they seed.

A test should pin down several things. On first use of the class, the four paths equal their DEFAULT_PATH_ constants and TYPE equals TYPE_NONE. After assigning arbitrary levels to all four paths, resetCurrentPaths restores every one of them but leaves TYPE and DATA untouched. After setting TYPE to 0 and DATA to a list, resetSelection brings both back to -1 and null and resets the paths as well. These tests mutate process-wide statics, so each test should call resetSelection in its teardown and not leak state into others.

@@ -2,8 +2,11 @@
  * Shared constants and mutable static state for the app: storage paths under external storage,
  * string keys and tags, numeric result and error codes, service addresses, and lookup data held
  * once for the whole process. The static block runs on first use of the class. It creates the
- * external storage root and sets the four currentPash_ values, with currentPash_czt as "one/" and
- * the other three empty. The database classes join currentPash_czt or currentPash_yyt with
+ * external storage root and sets the four currentPash_ values to their defaults, with
+ * currentPash_czt as "one/" and the other three empty. resetCurrentPaths restores those defaults
+ * at run time, and resetSelection also returns TYPE and DATA to their unselected state, so
+ * leaving a question bank does not repeat the literals. The database classes join
+ * currentPash_czt or currentPash_yyt with
  * SDCardDiretory to find their SQLite files.
  */
 package com.dorridex.cpt.common.util;
@@ -55,6 +58,10 @@
 	public static final String KEY_FILE_POINTS = "Points";
 	public static final String KEY_FILE_ORDERS = "Orders";
 	
+	/**
+	 * Question data of the selected bank; null while nothing is loaded. resetSelection sets it
+	 * back to null.
+	 */
 	public static ArrayList<HashMap<String, Object>> DATA;
 	public static ProvinceEntity [] provinces = null;
 	public static CityEntity [][] cities = null;
@@ -62,7 +69,19 @@
 	 * Two slots, both null until something assigns them.
 	 */
 	public static Integer[] ids = new Integer[2];
-	public static int TYPE = -1;
+	/**
+	 * TYPE value meaning that no question bank type has been chosen yet.
+	 */
+	public static final int TYPE_NONE = -1;
+	public static int TYPE = TYPE_NONE;
+	
+	/**
+	 * Start-up values of the currentPash_ fields below, restored by resetCurrentPaths.
+	 */
+	public static final String DEFAULT_PATH_XXT = "";
+	public static final String DEFAULT_PATH_YYT = "";
+	public static final String DEFAULT_PATH_KAODIAN = "";
+	public static final String DEFAULT_PATH_CZT = "one/";
 	
 	public static String currentPash_xxt ;
 	public static String currentPash_yyt ;
@@ -79,10 +98,18 @@
 				file.mkdirs();
 			}
 		}
-		currentPash_xxt="";
-		currentPash_yyt="";
-		currentPash_kaodian="";		
-		currentPash_czt="one/";
+		resetCurrentPaths();
+	}
+	
+	/**
+	 * Puts the four currentPash_ values back to the values they have at start-up.
+	 * TYPE and DATA are left as they are.
+	 */
+	public static void resetCurrentPaths(){
+		currentPash_xxt=DEFAULT_PATH_XXT;
+		currentPash_yyt=DEFAULT_PATH_YYT;
+		currentPash_kaodian=DEFAULT_PATH_KAODIAN;
+		currentPash_czt=DEFAULT_PATH_CZT;
 	}
 	
 	public static String WebServiceUrl = "http://service.example/services/";
@@ -92,4 +119,14 @@
 	public static final int SoapException = 2;
 	public static final int SoapFault = 4;
 	public static String saveDir = Environment.getExternalStorageDirectory() + "/wljy.apk";
+	
+	/**
+	 * Clears the whole question bank selection: restores the current paths, sets TYPE back to
+	 * TYPE_NONE and drops DATA. Lookup data such as provinces and cities is kept.
+	 */
+	public static void resetSelection(){
+		resetCurrentPaths();
+		TYPE = TYPE_NONE;
+		DATA = null;
+	}
 }
